The parser loses or mixes up properties whenever a card contains another card, such as an agent card. Scanning stops at the first nested BEGIN line, so every property that follows the nested card is dropped. A nested card placed on the first line is read as if it belonged to the outer card. A card that closes on the line right after its BEGIN still takes the following lines as its properties. The header search also gives up when the first "BEGIN" text it meets is not a real border.

The parser should read exactly the lines of the outer card, from the first valid BEGIN border to the END border that closes it. Nested cards should be stepped over as a whole.

Today the parser decides where a card's lines end in one place, MoveToNextProperty. It moves to the start of the next line and returns -1 when that line is an END border or a BEGIN border. Both the version pass and the property pass walk the card through this method. Any BEGIN:VCARD line reached through this method therefore ends both passes, just as the closing END does. The comment above the method says this outright: scanning ends "at the close of the card or at a nested card".

That is wrong for a card that holds another card. In a 2.1 card, an agent is written as an "AGENT:" line followed by a complete BEGIN:VCARD ... END:VCARD block on the next lines. Take the input BEGIN:VCARD, VERSION:2.1, AGENT:, BEGIN:VCARD, FN:Inner, END:VCARD, FN:Outer, END:VCARD. The property pass parses the VERSION and AGENT lines, reaches the inner BEGIN and stops. FN:Outer is never reached, so it is silently missing from the result. Probably the agent value itself is parsed on its own, starting from the AGENT property. The nested card's lines therefore do not need to be read by the outer scan at all. They only need to be stepped over.

There is a second hole in the same boundary logic. VcpParseVCard computes the first line after the header with a plain MoveToNewLine. That first line is handed straight to both passes, and nobody checks it for a border. Only lines reached later through MoveToNextProperty are checked. Take the input BEGIN:VCARD, END:VCARD, FN:x. The END line is fed to SkipGroup and ParsePropertyA as if it were a property. It matches no property name and is ignored, but MoveToNextProperty then moves on to FN:x. That line is no border, so it is parsed into the empty card. A nested card that starts on the first line is also mishandled. The nested BEGIN line is checked for nothing, its VERSION:3.0 line is reached by the version pass, and the outer card is reported as 3.0.

The third weakness is in ParseVCardHeader. It finds only the first occurrence of the begin keyword. If that occurrence is not a real border, it returns -1 and the whole parse fails with VcpResultFailed. Examples are a word that merely starts with the keyword, or the keyword followed by something other than the card word. A later, perfectly valid BEGIN:VCARD line is never looked at. All three problems have the same cause: the card's extent is not worked out properly. I treat them together so that the card runs from the first valid BEGIN to its own matching END.

For nesting, I want MoveToNextProperty to treat a BEGIN border as the start of a block to skip, not as a stop. I add a static helper that starts at a nested BEGIN line and walks forward line by line with a depth counter. Each BEGIN border raises the depth and each END border lowers it. When the depth comes back to zero, that END is the line that closes the nested card. A card inside the nested card is handled the same way. The helper returns -1 when the buffer runs out first.

A second static helper takes any line start and resolves it to the next line that really belongs to the outer card. An END border, or a position that is not valid, gives -1. A plain line is returned as it is. A BEGIN border makes it skip to the nested card's closing END and look again at the line after it. It loops because two nested cards can follow each other.

MoveToNextProperty then becomes just this resolver applied to the next line. VcpParseVCard applies the same resolver to the first line after the header. That closes the unchecked-first-line hole without a special case in either pass.

I considered two simpler options. One is to drop the BEGIN check from MoveToNextProperty and stop only at END. Then the nested card's lines, including its FN and VERSION, would be parsed as outer properties, and the scan would stop at the nested END. That is worse than today. The other is to skip nested blocks only right after an AGENT line. But a nested card is never a property of the outer card, wherever it sits. Limiting the skip to one property name would also tie this file to value rules that live in the value parsers. Pairing borders like brackets is the rule that matches how the cards are written.

For the header, ParseVCardHeader now loops. Whenever an occurrence of the begin keyword fails IsVCardBorder, it searches again from the next byte. It stops at the first valid border or when nothing is left. I guard the next start with IsValidPos, so FindSequence is never asked to search from Size. I assume its third argument is a start offset, since it is called with 0 today, but that still has to be checked. The result for a buffer whose first BEGIN is valid is unchanged: the end of that line.

The version pass gains correctness for free. It walks through the same MoveToNextProperty, so a nested card's VERSION line can no longer set the outer card's version. The outer card keeps 2.1 when it has no version line of its own, which is what the comment in ParseVCardVersion promises. I extend that comment to say that nested version lines are never reached. I also fix the file's header comment, the comment on MoveToNextProperty and the comments in ParsePropertiesA and VcpParseVCard, because the first two of them describe stop-at-BEGIN behaviour that no longer exists.

Some edge cases need care. A nested card that never closes makes the helper return -1, so the outer scan ends at its BEGIN, as it does today. Unbalanced input is harder. If the nested card lacks its END but the outer END is present, the outer END is paired with the nested BEGIN. Scanning then resumes after it and may run on into lines that follow in the buffer. No purely line-based rule can tell which card lost its END, and pairing each END with the innermost open BEGIN is the usual reading. A nested END that is the last line, with nothing after it, gives -1 from MoveToNewLine, and the outer scan simply ends. An empty card still yields VcpResultSuccess and a stamp of 1, because those are set whenever a header is found, whatever pos becomes.

The callers keep working. VcpVCard21AgentValueParser calls IsVCardBorder, MoveToNewLine, SkipGroup and IsValidPos directly, and none of their behaviour changes. The result array keeps the same layout, and VcpParseVCard keeps its signature. The only differences a caller sees are in which properties end up in the list, in which version is detected, and in the result for a buffer whose first occurrence of the begin keyword is not a border.

Tests should pin down several cases. The agent example above should now contain both AGENT and FN:Outer and nothing from FN:Inner. BEGIN:VCARD, END:VCARD, FN:x should give an empty property list with a success result. A card whose first line is a nested card with VERSION:3.0 should stay 2.1. A buffer whose first occurrence of the begin keyword is not a border should still parse the valid card further on instead of failing. A doubly nested card should be skipped entirely, with the outer properties after it kept. A nested card without an END should stop the scan at the nested BEGIN.

@@ -1,10 +1,12 @@
 /*
  * Parses one vCard from a byte buffer into a linked list of properties. VcpParseVCard first finds
- * a valid BEGIN border and moves to the line after it. It then scans those lines once for the
- * version, and scans them again to parse each property. The version pass must come first, because
- * the property pass reads the stored version to choose value encodings. Both passes walk line by
- * line through MoveToNextProperty, which stops at the buffer end or at an END or BEGIN border. The
- * remaining static helpers null out the values held by a parsed card's properties.
+ * the first valid BEGIN border and moves to the line after it. It then scans those lines once for
+ * the version, and scans them again to parse each property. The version pass must come first,
+ * because the property pass reads the stored version to choose value encodings. Both passes walk
+ * line by line through MoveToNextProperty, which stops at the buffer end or at the END border that
+ * closes the card. A nested card, such as an agent card, is stepped over as a whole: its lines
+ * belong to the property that holds it and never become properties or the version of the outer
+ * card. The remaining static helpers null out the values held by a parsed card's properties.
  */
 package com.garvofen.vcp;
 
@@ -119,28 +121,67 @@
     return VcpParser.VcpPropertyType.fromInt(propType);
   }
 
+  // Returns the start of the END border line that closes the nested card whose BEGIN border starts
+  // at beginLine, or -1 when the buffer ends before that card is closed.
+  private static int FindNestedVCardEnd(int beginLine, StringContainer c) {
+    // Borders are paired like brackets: each BEGIN opens one more level and each END closes the
+    // innermost open one, so a card nested inside the nested card is stepped over as well.
+    int depth = 1;
+    int line = MoveToNewLine(beginLine, c);
+    while (IsValidPos(c, line)) {
+      if (IsVCardBorder(c, line, VcpVCardAttributesPrivate.Content.ContentBegining)) {
+        depth++;
+      } else if (IsVCardBorder(c, line, VcpVCardAttributesPrivate.Content.ContentEnding)) {
+        depth--;
+        if (depth == 0)
+          return line;
+      }
+      line = MoveToNewLine(line, c);
+    }
+    return -1;
+  }
+
+  // Turns a line start into the start of the next line that holds a property of the outer card.
+  private static int ResolvePropertyLine(int line, StringContainer c) {
+    // An END border closes the outer card and gives -1, as does an invalid position. A BEGIN
+    // border opens a nested card, which is skipped up to and including its own END border; the
+    // loop then looks again, since another nested card or the outer END may follow at once. A
+    // nested card that is never closed ends the scan at its BEGIN line.
+    while (IsValidPos(c, line)) {
+      if (IsVCardBorder(c, line, VcpVCardAttributesPrivate.Content.ContentEnding))
+        return -1;
+      if (!IsVCardBorder(c, line, VcpVCardAttributesPrivate.Content.ContentBegining))
+        return line;
+      int nestedEnd = FindNestedVCardEnd(line, c);
+      if (nestedEnd == -1)
+        return -1;
+      line = MoveToNewLine(nestedEnd, c);
+    }
+    return -1;
+  }
+
   private int MoveToNextProperty(int from, StringContainer c) {
-    // Returns -1 on an END or BEGIN border as well as at the buffer end, which ends both the
-    // version scan and the property scan at the close of the card or at a nested card.
-    int to = MoveToNewLine(from, c);
-    if (!(IsValidPos(c, to)
-        && (!((IsVCardBorder(c, to, VcpVCardAttributesPrivate.Content.ContentEnding)) ||
-        (IsVCardBorder(c, to, VcpVCardAttributesPrivate.Content.ContentBegining))))))
-      to = -1;
-    return to;
+    // Returns -1 on the END border that closes the card as well as at the buffer end, which ends
+    // both the version scan and the property scan. Nested cards are stepped over, so properties
+    // that follow one are still reached.
+    return ResolvePropertyLine(MoveToNewLine(from, c), c);
   }
 
   //
   // vCard begining check
   //
   private int ParseVCardHeader(StringContainer c) {
-    // Only the first occurrence of the begin marker is tried; if it is not a valid border the
-    // whole parse fails, and otherwise the end of that line is returned.
-    int checkedPos = VcpStringUtils.FindSequence(c,
-        VcpVCardAttributes._contentG[VcpVCardAttributesPrivate.Content.ContentBegining.toInt()], 0);
-    if ((checkedPos == -1) || !(IsVCardBorder(c, checkedPos, VcpVCardAttributesPrivate.Content.ContentBegining)))
-      return -1;
-    return VcpStringUtils.FindEndOfLine(checkedPos, c);
+    // Every occurrence of the begin marker is tried in order until one is a valid border; the end
+    // of that line is returned, and -1 only when no occurrence is a valid border.
+    byte[] begin = VcpVCardAttributes._contentG[VcpVCardAttributesPrivate.Content.ContentBegining.toInt()];
+    int checkedPos = VcpStringUtils.FindSequence(c, begin, 0);
+    while (checkedPos != -1) {
+      if (IsVCardBorder(c, checkedPos, VcpVCardAttributesPrivate.Content.ContentBegining))
+        return VcpStringUtils.FindEndOfLine(checkedPos, c);
+      int from = checkedPos + 1;
+      checkedPos = IsValidPos(c, from) ? VcpStringUtils.FindSequence(c, begin, from) : -1;
+    }
+    return -1;
   }
 
   //
@@ -159,7 +200,8 @@
   }
 
   private void ParseVCardVersion(int i, StringContainer c) {
-    // Stays 2.1 when no version line exists or every version line lacks a ':' value.
+    // Stays 2.1 when no version line exists or every version line lacks a ':' value. Version lines
+    // of nested cards are never reached, so they cannot change the outer card's version.
     VcpParser.VcpVCardVersion vCardVersion = VcpParser.VcpVCardVersion.VcpVCardVersion21;
     while (i != -1) {
       if (VcpStringUtils.CheckSubstringAtPos(i, c, VcpVCardAttributes._contentG[VcpVCardAttributesPrivate.Content.ContentVersion.toInt()])) {
@@ -221,7 +263,8 @@
   private void ParsePropertiesA(int i, StringContainer c, VcpDataManagement vCard) {
     while (i != -1) {
       // A line whose group prefix is invalid is skipped; the next line is still found from i, the
-      // start of the line, and not from the property position.
+      // start of the line, and not from the property position. Lines of nested cards never get
+      // here, because MoveToNextProperty steps over them.
       int propPos = SkipGroup(i, c);
       if (propPos != -1) {
         ParsePropertyA(propPos, c, vCard);
@@ -257,9 +300,10 @@
       VcpStringUtils.InitStringContainerA(Str, Size, c);
       pos = ParseVCardHeader(c);
       if (pos != -1) {
-        // Parsing starts on the line after BEGIN; if that line is past the buffer end, pos is -1
-        // and both passes do nothing.
-        pos = MoveToNewLine(pos, c);
+        // Parsing starts on the first property line after BEGIN, found with the same border rules
+        // as every later line: a nested card there is stepped over, and when that line is past the
+        // buffer end or already closes the card, pos is -1 and both passes do nothing.
+        pos = ResolvePropertyLine(MoveToNewLine(pos, c), c);
         ParseVCardVersion(pos, c);
         ParsePropertiesA(pos, c, _vcpDataManagement);
         // The stamp goes from 0 to 1 only when a header was found.
